Once creatives have been fetched, the only way to stop the work started for them is to cancel sdkScope. That scope is shared, and once it is cancelled it cannot run anything again, so a host that only wants to drop the current ads loses the ability to show later ones. Please give callers a way to stop all creative work that is in progress while leaving sdkScope usable. Creatives from requests made before the stop must not start afterwards, even if their response arrives late. Requests made after the stop should behave as they do today.

Today fetchCreatives registers an onComplete callback on the result of getCreativesUseCase, and that callback passes the returned creatives to launchCreativeJobs. There, each creative gets its own sdkScope.launch call. The call returns a Job, and creatives.map even collects those jobs into a list, but the list is discarded. Nothing in the class can reach a creative coroutine after it has been launched.

That leaves sdkScope as the only handle, as the comment on launchCreativeJobs itself says. Cancelling a CoroutineScope is final: a later launch in it produces a job that is already cancelled. A caller who wants to clear the current creatives and fetch new ones would therefore have to build a new scope and assign it to sdkScope. Any other work running in the old scope would be cancelled as well.

Keeping the jobs and cancelling them is the core of the feature, but it does not cover a request that is still pending. If a caller stops everything while a response is on its way, no jobs exist yet, and the callback would launch them a moment later. So I also need to know whether a stop has happened since the request was made. A counter, cancelCount, is enough: fetchCreatives reads it before it calls getCreativesUseCase, and launchCreativeJobs launches nothing if the value has changed by the time the callback runs. The read has to come before the call, because a stop during the call must count too.

I consider two other designs. One is a SupervisorJob placed under sdkScope as the parent of all creative coroutines, but that would change how a failing creative affects the scope, and nobody is asking for that. The other is a per-request option on CreativesRequestBuilder. Its JSON adapter looks the constructor up through getDeclaredConstructor, so a new constructor parameter would put that lookup at risk, and an option fixed when the request is made cannot express a stop decided later. Tracking plain jobs leaves each creative a direct child of sdkScope, so cancelling the scope still cancels them all.

The callback may run on a different thread from the one that calls cancelCreativeJobs, so the job set and the counter need one shared lock. Comparing the counter and registering the jobs must happen in the same critical section; otherwise a stop could fall between them and miss the new jobs. I do not want creative code to run while the lock is held, which could happen with an unconfined or immediate dispatcher. I therefore create the jobs with CoroutineStart.LAZY inside the lock and start them after leaving it. If a stop arrives between those two steps, the job is cancelled before it starts, start() has no effect, and the body never runs.

Finished jobs must leave the set, or it would grow with every fetch. An invokeOnCompletion handler removes each one, and if the job has already completed, the handler runs immediately, so no entry is left behind. Cancelling a job that has not started can run that handler inside the cancel call itself. For that reason cancelCreativeJobs takes a copy of the set under the lock and cancels from the copy, so the set is never modified while it is being iterated.

Take a first request that returns three creatives, with cancelCount at 0. Under the present code three coroutines start, and stopping them means cancelling sdkScope, after which a second request that returns two creatives gets no running coroutine. With the new code the three jobs are in activeCreativeJobs, and cancelCreativeJobs raises cancelCount to 1 and cancels all three. The second request captures 1, finds 1 when it completes, and starts its two creatives in the same scope.

Now take a request that captures 0 and is still pending when the stop raises cancelCount to 1. At present its three creatives would start whenever the response arrived. With the new code the callback compares 0 with 1 and launches nothing. The request itself is not cancelled, and the caller still receives the same RequestResult. Cancellation is also cooperative, so a creative that is already running stops at its next cancellable suspension point rather than instantly.

Tests should pin down four cases: a stop cancels running creatives while sdkScope stays active, a stop before completion prevents any launch, a fetch after a stop launches one coroutine per creative, and a stop with nothing running does no harm. A creative that itself calls cancelCreativeJobs under an unconfined dispatcher is also worth a test, since the creatives after it must then never start. The header comment and the comment on launchCreativeJobs need to mention the new condition, because creatives no longer start in every case.

@@ -1,7 +1,8 @@
 /*
  * Requests creatives through the injected use case, registers a completion callback on the
  * returned result, and hands that same result object back to the caller. When the request
- * completes, the callback launches one coroutine in sdkScope for each creative. All dependencies
+ * completes, the callback launches one coroutine in sdkScope for each creative, unless
+ * cancelCreativeJobs has been called since the request was made. All dependencies
  * are lateinit fields, so each must be assigned before fetchCreatives runs, or reading it throws
  * UninitializedPropertyAccessException. The shared instance is kept in a mutable companion field
  * that starts as null.
@@ -11,6 +12,8 @@
 import com.taltedex.adtechsdk.domain.model.Creative
 import com.squareup.moshi.JsonClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdAnalyticsTracker
 import unnamed.AdDispatchQueue
@@ -29,26 +32,64 @@
     lateinit var dispatchQueue: AdDispatchQueue
     lateinit var trackCreativeUseCase: TrackCreativeUseCase
 
+    private val creativeJobsLock = Any()
+
+    // Guarded by creativeJobsLock: the creative jobs that have not completed yet
+    private val activeCreativeJobs = mutableSetOf<Job>()
+
+    // Guarded by creativeJobsLock: goes up by one with each cancelCreativeJobs call
+    private var cancelCount = 0
+
     suspend fun fetchCreatives(builder: CreativesRequestBuilder, timeout: RequestTimeout): RequestResult {
+        // Read before the request is made, so that a cancel during the request is noticed
+        val cancelCountAtRequest = synchronized(creativeJobsLock) { cancelCount }
         val deferred = getCreativesUseCase(
             builder,
             timeout,
         ).apply {
-            // Starts a job for every returned creative once the request completes
+            // Starts a job for every returned creative once the request completes,
+            // unless the creative jobs were cancelled in the meantime
             onComplete { creatives ->
-                launchCreativeJobs(creatives = creatives.creatives)
+                launchCreativeJobs(
+                    creatives = creatives.creatives,
+                    cancelCountAtRequest = cancelCountAtRequest,
+                )
             }
         }
         return deferred
     }
 
     /**
+     * Cancels every creative job that is still running and keeps creatives of requests made before
+     * this call from starting. sdkScope stays active, so later requests work as usual.
+     */
+    fun cancelCreativeJobs() {
+        // Cancelling can remove a job from the set at once, so iterate over a copy
+        val jobs = synchronized(creativeJobsLock) {
+            cancelCount++
+            activeCreativeJobs.toList()
+        }
+        jobs.forEach { job -> job.cancel() }
+    }
+
+    /**
      * Each creative gets its own child coroutine of sdkScope, so the creatives run independently,
-     * and cancelling sdkScope cancels any that are still running.
+     * and cancelling sdkScope cancels any that are still running. Nothing is launched if
+     * cancelCreativeJobs has been called since the request was made.
      */
-    private fun launchCreativeJobs(creatives: List<Creative>) {
-        creatives.map { creative: Creative ->
-            sdkScope.launch { creativeJob(creative = creative) }
+    private fun launchCreativeJobs(creatives: List<Creative>, cancelCountAtRequest: Int) {
+        // Jobs are created lazily so that no creative code runs while the lock is held
+        val jobs = synchronized(creativeJobsLock) {
+            if (cancelCountAtRequest != cancelCount) return
+            creatives.map { creative: Creative ->
+                sdkScope.launch(start = CoroutineStart.LAZY) { creativeJob(creative = creative) }
+            }.also { activeCreativeJobs.addAll(it) }
+        }
+        jobs.forEach { job ->
+            job.invokeOnCompletion {
+                synchronized(creativeJobsLock) { activeCreativeJobs.remove(job) }
+            }
+            job.start()
         }
     }
 
